Leaving the station collection screen always asks the same question, 确定要退出当前采集流程吗？, whether everything is collected or half the station is still open. A collector can walk away without realising that a section was missed. The exit confirmation should say which sections are still uncollected, with counts for entrances and platforms. When nothing is left, it should ask exactly what it asks today.

The exit dialog is a lazy `mCommonDialog`, built once with the fixed text 确定要退出当前采集流程吗？ and shown again on each `onBackProcess` call, which only resets the two button listeners. Since the text is given at construction and the instance is kept, the dialog cannot reflect how far the collection has got. The moment of leaving is when that information is most useful, because confirming finishes the whole activity and going back to a missed section may mean another trip to the station.

The text has to be worked out at each press, so the lazy property no longer fits: even a computed message would freeze at its first value. I could keep the single instance and change its text, but I only have evidence of the constructor taking a message, and I don't want to rely on a setter that may not exist. Building a fresh `CommonDialog` per press uses the same constructor call. The property becomes a nullable reference to the latest dialog, which is dismissed before a new one is shown. Without that, two quick back taps could stack two dialogs, something the shared instance avoided.

The message comes from a small helper that reads the collect record and the two lists the fragment already holds. I treat a state of -1 as uncollected and everything else as dealt with, so a section marked as impossible to photograph should not be reported as missing. That reading should match the finished counters and the finish button, and is worth checking against them. The transfer channel is mentioned only when `isTransfer` is true, since a station without one has nothing to collect there. Entrances and platforms get counts because there can be several; the other sections are simply named. An empty list gives a count of zero and adds nothing.

Take a non-transfer station with basic and hall states 0, entrance states 0, -1, -1 and one platform at -1. Today the dialog shows only 确定要退出当前采集流程吗？. With the change it shows 尚未采集：出入口2个、站台1个。 and then the same question on the next line. If every state is 0 or 1, the pending list is empty and the helper returns the question alone, so a completed station sees the same text as now. Cancel still only dismisses, and confirm still dismisses and finishes the activity.

The helper needs the record and lists to be loaded before back is handled. They are probably filled when the view is created, before the title button is wired, but that ordering matters and should be kept. A test should pin down the unchanged question for a complete station, the counts in the mixed example, a transfer state of -1 being ignored when `isTransfer` is false and named when it is true, and a second press after a state change showing the new message rather than the earlier one.

@@ -93,12 +93,10 @@
     }
 
     /**
-     * Created once and reused by every onBackProcess call, which resets its button listeners each
-     * time.
-     */
-    private val mCommonDialog: CommonDialog by lazy {
-        CommonDialog(activity, "确定要退出当前采集流程吗？")
-    }
+     * The exit dialog of the latest onBackProcess call; each call builds a new one because its
+     * message depends on what is still uncollected.
+     */
+    private var mCommonDialog: CommonDialog? = null
 
     private val loadingDialog: TransparentLoadingDialog by lazy {
         TransparentLoadingDialog(context, R.style.transparentDialog)
@@ -503,16 +501,40 @@
      * fragment.
      */
     private fun onBackProcess() {
-        mCommonDialog.setBtnClickListener(
+        // A repeated back press replaces the open dialog instead of stacking a second one.
+        mCommonDialog?.dismiss()
+        val dialog = CommonDialog(activity, buildExitMessage())
+        mCommonDialog = dialog
+        dialog.setBtnClickListener(
             {
-                mCommonDialog.dismiss()
+                dialog.dismiss()
             },
             {
-                mCommonDialog.dismiss()
+                dialog.dismiss()
                 activity?.finish()
             }
         )
-        mCommonDialog.show()
+        dialog.show()
+    }
+
+    /**
+     * Lists the sections still at state -1 before the exit question; with none left, only the
+     * question is returned.
+     */
+    private fun buildExitMessage(): String {
+        val question = "确定要退出当前采集流程吗？"
+        val pending = mutableListOf<String>()
+        if (collectEntity.basicCollectState == -1) pending.add("基本信息")
+        val entranceCount = entranceExitEntityList.count { it.collectState == -1 }
+        if (entranceCount > 0) pending.add("出入口${entranceCount}个")
+        val platformCount = subwayLineEntityList.count { it.collectState == -1 }
+        if (platformCount > 0) pending.add("站台${platformCount}个")
+        if (collectEntity.hallCollectState == -1) pending.add("站厅层")
+        if (collectEntity.isTransfer && collectEntity.transferCollectState == -1) {
+            pending.add("换乘通道")
+        }
+        if (pending.isEmpty()) return question
+        return "尚未采集：${pending.joinToString("、")}。\n$question"
     }
 
     /**
